The tutorial's back and cancel handling is fragile. Back navigation happens at once, before the coordinator has dealt with the back event, so the two can run out of order. Tapping cancel or back repeatedly starts one coordinator trigger per tap, and each answer navigates again. If either action runs before the navigation object has been handed over, it crashes. Back and cancel should each navigate once, only after the coordinator has answered. An outcome that arrives before navigation is available should be applied when it arrives. Taps made while an event is still pending should be ignored.

Both outgoing actions go through coordinator.launchTrigger, but they treat the answer differently. cancel goes through launchEvent, whose callback calls navigation.goTo(result), so the move waits for the coordinator. goBack fires onBack with a callback that does nothing. It then calls navigation.goBack() straight away, and its own comment admits this. The tutorial can therefore leave the screen while the coordinator is still handling onBack, and any state change the coordinator makes for that event lands after the screen has already moved.

Neither path remembers that a trigger is in flight. Every call to cancel or goBack starts a new trigger. With a fast double tap, the coordinator sees the event twice, and for cancel both answers reach navigation.goTo. The tutorial is then routed twice to the same destination, or to two different ones if the coordinator answers differently the second time.

The header comment states the third weakness. navigation arrives only through handleMessage, and both goBack and the launchEvent callback dereference it. If the activity wires its buttons before it passes navigation in, or the coordinator answers early, the code dereferences a null field.

I want one rule for all three problems. At most one event is outstanding at a time. Back waits for the coordinator like cancel does. An answer that comes back before navigation exists is kept and applied in handleMessage. I track the outstanding event in a field that is set just before launchTrigger and cleared first thing in the callback. Setting it before the call matters: if the coordinator calls back synchronously, the field is still cleared correctly, and nothing can slip in between.

For the late-navigation case, the callbacks stop calling navigation directly. They go through two private helpers, deliverBack and deliverDestination. When navigation is null, these record the outcome in a flag, plus the destination object for goTo, and return. handleMessage stores the navigation and then runs flushPendingNavigation, which replays the recorded outcome once and clears it. A held outcome also counts as pending, so no second trigger can start while one result is still parked. At most one outcome is ever stored, which spares me a queue and any question of ordering between a parked back and a parked goTo. If handleMessage is called with null, the flush returns without doing anything and the outcome stays parked.

A simpler option would be to guard the two dereferences with a null check and drop the answer. That loses the user's cancel without a trace. Another option would be to keep goBack immediate and only debounce it. That leaves the ordering problem the comment already flags. Routing onBack through the same in-flight bookkeeping as launchEvent fixes both. I keep the onBack callback's result unused, as today, because back has no destination. The callback now clears the in-flight marker and steps back.

What a caller notices: launchEvent is public and final, and it now returns without doing anything while another event is pending. goBack no longer moves navigation synchronously. It moves when the coordinator answers onBack. A small public isEventPending method lets the activity grey out its buttons while the tutorial is busy. Existing callers keep working: the coordinator constructs the view model exactly as before, and the constructor is untouched. The header comment and the launchEvent javadoc both describe the old ordering, so I update them to match.

Two assumptions still need checking. First, the coordinator probably calls the FinishCallback for onBack just as launchEvent already relies on it doing for other events. If it never calls back for onBack, back would stop working and the view model would stay busy, so this has to be confirmed in MobilePaymentsPluginCoordinator. Second, the callbacks probably arrive on the same thread as the button handlers, so the plain fields need no synchronisation. That is how the current code already treats navigation.

Two examples show the difference. A double tap on cancel with navigation attached today calls launchTrigger(onCancel) twice and navigation.goTo twice. With the new lines, the second cancel finds inFlightEvent set and returns, so one trigger and one goTo happen. If the coordinator answers synchronously, the first call has already cleared the marker, so the second tap starts a fresh trigger, which is the correct sequential behaviour. In the second example goBack runs before handleMessage. Today onBack is fired and the next statement throws a NullPointerException on navigation. With the change, onBack is fired, the callback finds navigation null, and it sets backPending. The later handleMessage then calls navigation.goBack() exactly once and clears the flag.

Tests should use a fake coordinator that captures callbacks without invoking them. They should pin down these behaviours: a second cancel or goBack while a callback is outstanding triggers nothing; goBack does not touch navigation until the onBack callback runs; a destination delivered before handleMessage is passed to goTo once handleMessage runs and not again on a second handleMessage; a parked back replays as a single goBack; and isEventPending is false again once the outcome has reached navigation. A synchronous fake should show that back-to-back calls each go through.

@@ -1,8 +1,10 @@
 /*
  * Implements the tutorial input by forwarding cancel and back as events to a plugin coordinator,
  * and keeps the page index and last-page flag for the activity. The navigation object arrives
- * through handleMessage and the output through bindModel. goBack and the callback in launchEvent
- * both dereference navigation, so handleMessage must have been called before either runs.
+ * through handleMessage and the output through bindModel. Only one event is handled at a time:
+ * cancel and goBack are ignored until the coordinator has answered the previous one. Back
+ * navigation waits for the coordinator, and an outcome that arrives before handleMessage is
+ * held and applied as soon as navigation is set.
  */
 package com.talvenia.selravio.mobilepayments.views.tutorial;
 
@@ -22,6 +24,10 @@
     private LoginView2 navigation;
     private int selectedIndex;
     private boolean lastPageChange;
+    private MobilePaymentsCoordinator.MobilePaymentEvent inFlightEvent;
+    private boolean backPending;
+    private boolean destinationPending;
+    private Object pendingDestination;
 
     public TutorialMobilePaymentsViewModel(MobilePaymentsPluginCoordinator coordinator) {
         this.coordinator = coordinator;
@@ -34,27 +40,38 @@
 
     @Override
     public void goBack() {
-        // The onBack trigger is fired with a callback that ignores its result, and
-        // navigation.goBack runs right away instead of waiting for the coordinator.
+        // onBack is fired like any other event, and navigation only steps back once the
+        // coordinator has finished with it, so the two can no longer run out of order.
+        if (isEventPending()) {
+            return;
+        }
+        inFlightEvent = MobilePaymentsCoordinator.MobilePaymentEvent.onBack;
         coordinator.launchTrigger(MobilePaymentsCoordinator.MobilePaymentEvent.onBack, new FinishCallback() {
             @Override
             public void onFinish(Object result) {
-                // nothing to be done
+                // the result carries no destination for onBack
+                inFlightEvent = null;
+                deliverBack();
             }
         });
-        navigation.goBack();
     }
 
     /**
      * The destination is whatever result the coordinator passes to the callback; navigation.goTo
-     * then moves there. cancel uses this with the onCancel event.
+     * then moves there, or later from handleMessage if navigation has not arrived yet. cancel uses
+     * this with the onCancel event. The call is ignored while another event is still pending.
      */
     public final void launchEvent(MobilePaymentsCoordinator.MobilePaymentEvent event) {
+        if (isEventPending()) {
+            return;
+        }
+        inFlightEvent = event;
         coordinator.launchTrigger(event, new FinishCallback() {
 
             @Override
             public void onFinish(Object result) {
-                navigation.goTo(result);
+                inFlightEvent = null;
+                deliverDestination(result);
             }
         });
     }
@@ -67,6 +84,7 @@
     @Override
     public void handleMessage(LoginView2 navigation) {
         this.navigation = navigation;
+        flushPendingNavigation();
     }
 
     @Override
@@ -88,4 +106,44 @@
     public boolean isLastPageChange() {
         return this.lastPageChange;
     }
+
+    /**
+     * Whether an event is still waiting for the coordinator, or its outcome is waiting for
+     * navigation; cancel and goBack do nothing while this is true.
+     */
+    public boolean isEventPending() {
+        return inFlightEvent != null || backPending || destinationPending;
+    }
+
+    private void deliverBack() {
+        if (navigation == null) {
+            backPending = true;
+            return;
+        }
+        navigation.goBack();
+    }
+
+    private void deliverDestination(Object destination) {
+        if (navigation == null) {
+            pendingDestination = destination;
+            destinationPending = true;
+            return;
+        }
+        navigation.goTo(destination);
+    }
+
+    private void flushPendingNavigation() {
+        if (navigation == null) {
+            return;
+        }
+        if (destinationPending) {
+            Object destination = pendingDestination;
+            destinationPending = false;
+            pendingDestination = null;
+            navigation.goTo(destination);
+        } else if (backPending) {
+            backPending = false;
+            navigation.goBack();
+        }
+    }
 }
